For a logged-in user, the ZhuangBei list asks for coupons using only the goods_type of the first item on each page, then writes the result onto every item on that page. When a page mixes goods types, the other items can show a coupon price that does not belong to them, or miss one that does. Each item should show the coupons that apply to its own goods_type. A page should still be bound only once, after its coupon lookups have finished, and a failed lookup must not stop the list from appearing. Logged-out behaviour stays as it is.

The coupon lookup for a logged-in user is keyed on goodList.get(0).goods_type. That one value goes to queryCoupons along with the game id, and the success callback then loops over the whole of goodList, writing the outcome onto every item. The existing comment says so openly: only the first item's type is sent, and the returned coupons are applied to the entire page. This is correct only if every item on a page shares a type, and nothing in this branch checks that.

The query takes a goods type as an argument, so its answer probably depends on it. If so, the second and later types on a mixed page get an answer to a question asked about a different type. The mistake can go either way: an item can advertise a coupon price it is not entitled to, or lack one it should have. The result also depends on which item happens to come first, so the same goods can look different when the server orders the page differently.

Take a page of three items with types A, B and A. Suppose the coupons for A yield a common coupon of "5" and those for B yield "20". Today one query goes out for A, and all three items end up with couponMinPrice "5". With a query for each type, the two A items still get "5" and the B item gets "20". If B came first, today's code would put "20" on all three, whereas the new result does not depend on the order.

The smallest conceivable fix is to keep the single query and decorate only the items whose type matches the first one. That would stop wrong prices from appearing, but the remaining items would never show a coupon at all, which is just the other half of the same problem. Each type on the page needs its own answer, so I want one query per distinct type.

Querying once per item would also be correct, but wasteful, because items of the same type would repeat an identical request. Grouping the page by type first keeps the number of requests to the number of distinct types. A page with a single type still sends exactly one query, with the same goods type as now, so that case costs nothing extra.

For the grouping I use a LinkedHashMap keyed on the text of goods_type, so the groups come out in the order the types first appear on the page. The key is only for comparing types. The value passed to queryCoupons is still read from the first item of the group, so the argument goes out exactly as the field holds it. The groups hold the same ZhuangBei objects as the page list, which means decorating a group also decorates the page, and goodList itself is never reordered.

The harder part is binding. At present both the success and the failure callback call pageManager.bind directly, which is fine with one request. With several, that would bind the same page once per type, and a paged list could well end up showing duplicates. Binding therefore has to wait until the last answer has arrived, whichever type it belongs to.

I count outstanding types with an AtomicInteger, set to the number of groups before the first query is sent. Setting it up front matters: if it were raised as each request went out, an early answer could bring it to zero while other types had not yet been asked. Each callback lowers it once, and the one that reaches zero binds the full goodList. The callbacks most likely all arrive on the main thread, since they lead to list binding, but the atomic counter does not depend on that.

Chaining the queries so that each starts when the previous one ends would avoid the counter. It would also make the wait before binding the sum of all the lookups instead of roughly the slowest one, and it needs a callback that launches its successor. Sending them together is simpler to read and faster for the user. The cost is that a slow lookup for one type holds back the whole page, much as the single lookup holds it back today.

Failure keeps its current meaning, applied per type. A failed lookup currently binds the page undecorated so that the list does not stall. Now a failed type leaves only its own items undecorated and still counts as answered. In the example, if B fails and A succeeds, the A items carry "5", the B item keeps whatever it arrived with, and the page is bound once. If every lookup fails, the page is bound without any coupons applied, as now. Each failed query still calls super.onFailure, so if that shows a message, several failures could show it several times; that is worth checking on a device.

The rules for writing coupons onto an item do not change. The common coupon replaces couponMinPrice only when it is non-empty and not "0", and min_new_user_coupon is set on every item that the answer covers, even when it is empty. The only difference is that the loop runs over the items of the type that was asked about, not the whole page. A response with nothing available still skips the decoration and goes straight to the counting step.

The logged-out branch sits in an else after the query and relies on a shared bind at the bottom of the method. Once the logged-in path is a loop, that shape gets awkward, because the shared bind must never run after the queries are sent. I handle the logged-out case first: it applies the new-user coupon from CouponUtil through a small helper, binds and returns. The coupon is still copied only when it is non-empty, and no request is made, so its outcome is the same. The bottom bind then has no remaining purpose.

An empty page deserves a thought, because zero groups would mean zero callbacks and so no bind. The present code calls goodList.get(0) in the same position, so it already depends on the page having at least one item there, and any non-empty page gives at least one group. AllGoodsListActivity only constructs this manager, so nothing at that call needs to change. The file's opening description does need updating, since it speaks of a single second request.

A test should feed in a page with types A, B and A while logged in, and check that two queries go out, that each item carries its own type's coupon, and that bind is called once with the items in their original order. Answering B before A should give the same result, with no bind after the first answer. A further case should fail one type and confirm that the page still appears with the other type decorated. A single-type page should send one query, and a logged-out page none.

@@ -1,7 +1,8 @@
 /*
  * Lists ZhuangBei goods in a paged pull-to-refresh list and opens the detail page on tap. Each
- * fetched page is decorated with coupon data before binding. For a logged-in user a second coupon
- * request runs, and binding waits for its result. Otherwise a new-user coupon from CouponUtil is
+ * fetched page is decorated with coupon data before binding. For a logged-in user one coupon
+ * request runs per goods_type on the page, each item takes the coupons of its own type, and
+ * binding waits until every request has answered. Otherwise a new-user coupon from CouponUtil is
  * applied at once and the page is bound immediately.
  */
 package com.quararex.mhh.business.list.ptrmanager;
@@ -22,7 +23,11 @@
 import com.quararex.mhh.service.ServiceApi;
 import com.quararex.mhh.service.ServiceGHomeApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -76,18 +81,27 @@
 				} else {
 					final List<ZhuangBei> goodList = result.list;
 					boolean isLogin = ServiceGHomeApi.isLogin();
-					if (isLogin) {
-						// Only the first item's goods_type is sent, together with the base class's
-						// gameId, and the returned coupons are applied to every item on the page.
+					if (!isLogin) {
+						// No request is needed when logged out, so the page is bound at once.
+						applyNewUserCoupon(goodList);
+						pageManager.bind(goodList, pn);
+						return;
+					}
+					// A page can mix goods types, and coupons are looked up by type. The counter is
+					// set before the first request, so an early answer cannot bind the page too soon.
+					final List<List<ZhuangBei>> goodsByType = groupByGoodsType(goodList);
+					final AtomicInteger pendingTypes = new AtomicInteger(goodsByType.size());
+					for (final List<ZhuangBei> sameTypeGoods : goodsByType) {
+						// The type is sent together with the base class's gameId, and the returned
+						// coupons are applied only to the items of that type.
 						ServiceApi.queryCoupons(context, "99999",
-								goodList.get(0).goods_type, String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
+								sameTypeGoods.get(0).goods_type, String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
 							@Override
 							protected void onSuccess(CouponResponse response) {
 								if (response.available!=null && response.available.size() > 0) {
 									String commonCoupon = CouponUtil.getCoupon(response.available,1, String.valueOf(gameId));
 									String minNewUserCoupon = CouponUtil.getMinNewUserCoupon(response.available, 1, String.valueOf(gameId));
-									for (int i = 0; i < goodList.size(); i++) {
-										ZhuangBei goods = goodList.get(i);
+									for (ZhuangBei goods : sameTypeGoods) {
 										// couponMinPrice is only overwritten by a non-empty value
 										// other than "0". min_new_user_coupon is set on every
 										// item, even when it is empty.
@@ -97,33 +111,19 @@
 										goods.min_new_user_coupon = minNewUserCoupon;
 									}
 								}
-								pageManager.bind(goodList, pn);
+								bindWhenAllAnswered(pendingTypes, goodList, pn);
 							}
 
 							@Override
 							public void onFailure(ServiceException ex) {
 								super.onFailure(ex);
-								// A failed coupon lookup still binds the undecorated page, so the
-								// list does not stall on it.
-								pageManager.bind(goodList, pn);
+								// A failed coupon lookup leaves the items of its type undecorated but
+								// still counts as answered, so the list does not stall on it.
+								bindWhenAllAnswered(pendingTypes, goodList, pn);
 							}
 						});
-						// Binding happens inside the coupon callback, so returning here keeps the
-						// page from being bound a second time below.
-						return;
-					} else {
-						// When logged out, the new-user coupon comes from CouponUtil without a
-						// request and is copied onto each item only if non-empty.
-						String minNewUserCoupon = CouponUtil.getMinNewUserCoupon(1, String.valueOf(gameId));
-						if (StringUtil.isNotEmpty(minNewUserCoupon)) {
-							for (int i = 0; i < goodList.size(); i++) {
-								ZhuangBei equip = goodList.get(i);
-								equip.min_new_user_coupon = minNewUserCoupon;
-							}
-						}
 					}
 				}
-				pageManager.bind(result.list, pn);
 			}
 
 			@Override
@@ -140,4 +140,44 @@
 		context.addRequestTag(tag);
 
 	}
+
+	/**
+	 * Splits a page into one list per goods_type. The types and the items within each type keep
+	 * their page order, and the page list itself is not changed.
+	 */
+	private List<List<ZhuangBei>> groupByGoodsType(List<ZhuangBei> goodList) {
+		Map<String, List<ZhuangBei>> goodsByType = new LinkedHashMap<String, List<ZhuangBei>>();
+		for (ZhuangBei goods : goodList) {
+			String type = String.valueOf(goods.goods_type);
+			List<ZhuangBei> sameTypeGoods = goodsByType.get(type);
+			if (sameTypeGoods == null) {
+				sameTypeGoods = new ArrayList<ZhuangBei>();
+				goodsByType.put(type, sameTypeGoods);
+			}
+			sameTypeGoods.add(goods);
+		}
+		return new ArrayList<List<ZhuangBei>>(goodsByType.values());
+	}
+
+	/**
+	 * Marks one goods type as answered and binds the whole page once no type is outstanding.
+	 */
+	private void bindWhenAllAnswered(AtomicInteger pendingTypes, List<ZhuangBei> goodList, int pn) {
+		if (pendingTypes.decrementAndGet() == 0) {
+			pageManager.bind(goodList, pn);
+		}
+	}
+
+	/**
+	 * When logged out, the new-user coupon comes from CouponUtil without a request and is copied
+	 * onto each item only if non-empty.
+	 */
+	private void applyNewUserCoupon(List<ZhuangBei> goodList) {
+		String minNewUserCoupon = CouponUtil.getMinNewUserCoupon(1, String.valueOf(gameId));
+		if (StringUtil.isNotEmpty(minNewUserCoupon)) {
+			for (ZhuangBei equip : goodList) {
+				equip.min_new_user_coupon = minNewUserCoupon;
+			}
+		}
+	}
 }
